The resume coverage in the upload flow tests stops at a saved plan with a single recording. An app that applied one file's Drive offset or session to the whole batch would still pass, although real batches hold several recordings. Please cover a saved batch whose recordings stopped at different points, including one with more than a full chunk still to send, and a recording that lacks only its last byte. Every recording must arrive intact, in its own saved session, with no extra session opened. When stored bytes differ, the failure should say which recording is wrong.

The resume test is named after a batch, but the plan it saves is a batch of one. It creates resume.mp4, opens a session by hand, sends the first 5 MiB, saves a PersistedBatch whose list holds that single PersistedFile, and lets the app take over. What it proves is that one file can continue. It says nothing about whether the offset, the upload URL and the job belong to the right file once there are several of them.

That gap matters because resuming is where per-file state is easiest to mix up. Suppose the app asked Drive for the held offset once and reused the answer for every file in the plan. With the present input the only answer is 5242880, which is correct for the only file, so the test passes. The same holds for an app that always took the first upload URL or the first job from the plan. With one entry, the first is always the right one.

I therefore want a batch of two recordings whose sessions hold clearly different amounts. The first has 6291555 bytes with 5242880 sent, the same figures as the present case. The second has 6291463 bytes with only 262144 sent. If the first offset leaked into the second file, the app would continue at 5242880 while that session holds 262144. Going by the comment beside the 308 check, the backend appends only a chunk that starts at the held size, so such a request probably does not get stored. Either the completion text never shows or the byte comparison fails.

The second file's size is deliberate too. After its 262144 bytes, 6029319 remain, which is more than the 5242880-byte chunk that the present comment speaks of. In the existing case only 1048675 bytes are left, so a single request can finish the job. If the app sends chunks of that size, which is what the comment suggests, the new file makes it advance its offset at least once after resuming, from a starting point that is not a multiple of the chunk size.

The other case worth having is the smallest possible remainder. A recording of 262145 bytes with 262144 already sent lacks exactly one byte, and the range that describes it starts and ends at position 262144. Content-Range ends are inclusive, so an implementation that is off by one, or that treats equal start and end as nothing to do, goes wrong exactly here. It is also a cheap case, since the file is small.

Copying the present test body twice would give me these cases, but most of that body is setup: the session request, the unescaping of the URL, the hand-made PUT and the plan entry. I prefer to turn it into a step that interrupts one recording, called with a name, a size and the number of bytes to send, and a second step that saves a plan for any number of such recordings and resumes them at launch. The tests then read as the figures that distinguish them. For the present case the request still says bytes 0-5242879/6291555, and for the second file of the new batch it says bytes 0-262143/6291463.

The job identifier needs some care. Today the plan simply contains the literal job-1, which works because exactly one session is opened. With two sessions I could count upwards and guess job-2, but that ties the setup to a numbering scheme I only know from one example. Comparing the backend's job keys before and after the session request gives the new key directly, and asking for a single element fails at once if the request created none or more than one. The existing case keeps its explicit expectation of job-1, so nothing it pins today is loosened.

After the run, each recording is checked on its own: its stored bytes equal the source, and the job recorded for it is finalized. I also compare the whole set of job keys with the set of interrupted ones. That generalises the present check that only the saved session exists, and it catches an app that quietly opens a fresh session for the second file and uploads it from the start. Byte equality alone may well miss that, because the final file could look perfect. I compare sets here because the order of jobs in the backend is not what these tests are about.

Once several files are compared in one run, a bare array mismatch is hard to read: it reports an index and two byte values, but not the file. JUnit's assertArrayEquals takes a message, so I put the comparison in one place that passes the recording's name. The upload test for big.mp4 and small.mp4 has the same weakness, with two unnamed comparisons in a row, so it should use the same check. It still compares the same arrays with the same strictness.

The interrupting step only makes sense for an amount above zero and below the size. Zero would produce a range ending at minus one, and sending everything would no longer be answered with 308, so the status assertion would stop the test. I state that limit where the step is described. A session that was opened but never received a byte is a legitimate state as well, but it needs a different setup without the PUT, and I leave it out of this work.

Some behaviour has to be relied on. Probably the app handles all files of a plan within one service start, since the upload test already sends two recordings through a single runRecordedService call; I should confirm that the resume path does the same. If it needed a start per file, the wait for the completion text would reveal it. The waiting itself stays as it is: the launch must record a service start without any press in the UI, and that requirement now applies to all the resume cases.

The opening comment of the file describes one resume test, one file and one session, so it has to speak of several. The arithmetic remark about 6 MiB plus 99 bytes still holds and stays with the case that it explains, while the new batch gets its own remark on why the two offsets differ and why the second remainder is longer than a chunk.

@@ -2,8 +2,9 @@
  * Runs whole upload flows against the backend that StandInRule starts, and compares the files it
  * wrote under its folder with the sources byte for byte. pickAndDescribe pairs, picks files
  * through the UI, fills shift and pilot and presses upload. runRecordedService then runs the
- * service start that the app recorded. The resume test uploads part of a file by hand and saves a
- * plan that points at that Drive session, so the app must continue from the offset Drive holds.
+ * service start that the app recorded. The resume tests upload part of each file by hand and save
+ * a plan that points at those Drive sessions, so the app must continue every file from the offset
+ * that Drive holds for it.
  */
 package com.galsavik.pilotguard
 
@@ -33,6 +34,10 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /** Compares what the backend wrote for [name] with the source, and names the file on failure. */
+    private fun assertStored(name: String, expected: ByteArray) =
+        assertArrayEquals(name, expected, File(standIn.folder.root, name).readBytes())
+
     private fun pickAndDescribe(vararg files: File, shift: String = "Night shift 3", pilot: String = "Ann") {
         pairAndStore(context)
         lateinit var activity: Activity
@@ -57,8 +62,8 @@
         runRecordedService(context)
 
         compose.waitForText(text(R.string.uploads_complete))
-        assertArrayEquals(bigBytes, File(standIn.folder.root, "big.mp4").readBytes())
-        assertArrayEquals(smallBytes, File(standIn.folder.root, "small.mp4").readBytes())
+        assertStored("big.mp4", bigBytes)
+        assertStored("small.mp4", smallBytes)
         assertEquals(listOf(true, true), standIn.backend.jobs.values.map { it.finalized })
     }
 
@@ -68,27 +73,39 @@
         compose.onNodeWithText(text(R.string.metadata_required)).assertExists()
     }
 
-    @Test fun interruptedBatchResumesAtStartFromDriveOffset() {
-        val session = pairAndStore(context)
-        // 6 MiB plus 99 bytes is 6 291 555 bytes, so after the first 5 242 880-byte chunk, 1 048
-        // 675 bytes remain.
-        val (file, bytes) = standIn.recording("resume.mp4", 6 * 1024 * 1024 + 99)
-        val chunk = 5 * 1024 * 1024
-        val created = post("create-drive-session", session.token, """{"originalFilename":"resume.mp4"}""")
+    /** A recording whose upload stopped part way, and the plan entry that points at its session. */
+    private class Interrupted(val name: String, val bytes: ByteArray, val jobId: String, val planned: PersistedFile)
+
+    /**
+     * Creates a recording, opens a Drive session for it and uploads only its first [sent] bytes.
+     * [sent] must lie above 0 and below [size], so that the session stays open with a held offset.
+     */
+    private fun interrupt(token: String, name: String, size: Int, sent: Int): Interrupted {
+        val (file, bytes) = standIn.recording(name, size)
+        val known = standIn.backend.jobs.keys.toSet()
+        val created = post("create-drive-session", token, """{"originalFilename":"$name"}""")
+        // One session makes one job, so the only new key belongs to this recording.
+        val jobId = (standIn.backend.jobs.keys - known).single()
         // Slashes may arrive escaped as \/ in the JSON text, so they are restored before the URL
         // is used.
         val uploadUrl = Regex(""""uploadUrl":"([^"]+)"""").find(created)!!.groupValues[1].replace("\\/", "/")
         (URL(uploadUrl).openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"
             doOutput = true
-            setRequestProperty("Content-Range", "bytes 0-${chunk - 1}/${bytes.size}")
-            outputStream.use { it.write(bytes, 0, chunk) }
+            setRequestProperty("Content-Range", "bytes 0-${sent - 1}/${bytes.size}")
+            outputStream.use { it.write(bytes, 0, sent) }
             // A 308 means the backend appended the chunk, because it starts at the held size, and
             // has not yet reached the declared total.
             assertEquals(308, responseCode)
         }
-        val planned = PersistedFile(Uri.fromFile(file).toString(), "resume.mp4", "video/mp4", bytes.size.toLong(), uploadUrl, "job-1", false)
-        UploadPersistence.save(context, PersistedBatch("S1", "Ann", "", "Drone 7", listOf(planned)))
+        val planned = PersistedFile(Uri.fromFile(file).toString(), name, "video/mp4", bytes.size.toLong(), uploadUrl, jobId, false)
+        return Interrupted(name, bytes, jobId, planned)
+    }
+
+    /** Saves one plan for all of [interrupted], lets the app resume it and checks every file. */
+    private fun resumeAtLaunch(vararg interrupted: Interrupted) {
+        val planned = interrupted.map { it.planned }
+        UploadPersistence.save(context, PersistedBatch("S1", "Ann", "", "Drone 7", planned))
 
         ActivityScenario.launch(MainActivity::class.java)
         // The saved plan alone must make the app start the upload service at launch, so this waits
@@ -97,10 +114,38 @@
         runRecordedService(context)
 
         compose.waitForText(text(R.string.uploads_complete))
-        assertArrayEquals(bytes, File(standIn.folder.root, "resume.mp4").readBytes())
+        interrupted.forEach {
+            assertStored(it.name, it.bytes)
+            assertEquals(it.name, true, standIn.backend.jobs[it.jobId]?.finalized)
+        }
+        // Any further job would mean that the app opened a new session for a file that had one.
+        assertEquals(interrupted.map { it.jobId }.toSet(), standIn.backend.jobs.keys.toSet())
+    }
+
+    @Test fun interruptedBatchResumesAtStartFromDriveOffset() {
+        val session = pairAndStore(context)
+        // 6 MiB plus 99 bytes is 6 291 555 bytes, so after the first 5 242 880-byte chunk, 1 048
+        // 675 bytes remain.
+        resumeAtLaunch(interrupt(session.token, "resume.mp4", 6 * 1024 * 1024 + 99, 5 * 1024 * 1024))
         // Only job-1 exists, so the app reused the saved session instead of creating a new one.
         assertEquals(listOf("job-1"), standIn.backend.jobs.keys.toList())
         assertEquals(true, standIn.backend.jobs["job-1"]?.finalized)
+    }
+
+    @Test fun interruptedBatchResumesEachFileFromItsOwnOffset() {
+        val session = pairAndStore(context)
+        // The sessions hold 5 242 880 and 262 144 bytes, so an offset taken from the other file
+        // cannot fit. The second file still lacks 6 029 319 bytes, which is more than one 5 MiB
+        // chunk.
+        val first = interrupt(session.token, "first.mp4", 6 * 1024 * 1024 + 99, 5 * 1024 * 1024)
+        val second = interrupt(session.token, "second.mp4", 6 * 1024 * 1024 + 7, 256 * 1024)
+        resumeAtLaunch(first, second)
+    }
+
+    @Test fun interruptedUploadResumesForItsLastByte() {
+        val session = pairAndStore(context)
+        // One byte is left, so the range that completes the file starts and ends at 262 144.
+        resumeAtLaunch(interrupt(session.token, "last.mp4", 256 * 1024 + 1, 256 * 1024))
     }
 
     private fun post(route: String, token: String, body: String): String =
